The call result page only reads the callee and call info from the intent it was created with. If another call ends while the page is still open and the same activity is brought back with a new intent, the page keeps showing the earlier call. Its message, like, invite, share, review, dial and prompt sections all still reflect the old call, and a review hidden after the earlier result stays hidden. Any call that is handed to the page while it is open should rebuild the page for that call. Sections whose policy no longer applies should disappear.

Today the activity reads its extras once. `onCreate` calls `readIntent()`, which copies the `extra_name_for_callee` and `extra_name_for_calling_info` parcelables into the `callee` and `callingInfo` fields. Only when `savedInstanceState` is null does it call `setupFragments()`, which adds each result fragment into its fixed container. There is no `onNewIntent` override. If the activity is reused for a later call, whether by a single-top launch or by flags on the intent that `CallManager` builds, the framework calls `onNewIntent` and leaves the original intent in place. Nothing on the page changes. The user finishes a second call and sees the message, review and dial sections for the first callee. Whether reuse actually happens depends on how the activity is declared and launched, and that still has to be checked. With a standard launch `onNewIntent` never fires and nothing here changes behaviour.

Simply calling `setupFragments()` again from a new `onNewIntent` is not enough, for three reasons. Every `add*Fragment` method uses `FragmentTransaction.add`, so a second pass stacks a new fragment on top of the old one in the same container. A section whose policy was true for the first call and false for the second returns early and leaves the stale fragment where it is. And `readIntent()` returns before touching the fields when the new intent has no extras, so the old callee and call info would survive into the rebuild.

My plan is to make each container converge on what the policy says for the current call. I will write one helper that, given a container id and a fragment, replaces whatever sits in the container. Given a null fragment, it removes the fragment currently in that container, if any. When there is nothing to do it returns null. A second small helper commits such a transaction inside the same try/catch that the like, prompt, invite, share, review and dial methods already use, and does nothing for null.

On a fresh page every container is empty. `replace` then behaves exactly like `add`, and the remove branch finds nothing and produces no transaction. So the first build from `onCreate` keeps its current result: the same fragments in the same containers, in the same order, with the same arguments.

The message fragment keeps its own shape. It is always shown, it keeps the `isFinishing()` guard, and its commit stays uncaught as it is today. It only switches from `add` to the replace helper so a second call swaps it instead of stacking it. Because the fragment is never null there, the helper always returns a transaction and calling `commit()` on it directly is safe.

The prompt fragment needs separate treatment because it is driven by the credit count rather than by `setupFragments()`. Today the observer passes the value straight into `addPromptFragment`, and that method skips when a fragment already sits in `prompt_call_result_layout`. This guard is right for repeated emissions and for a fragment restored after recreation, so I keep it. But it means a prompt from the earlier call would block the prompt decision for the new callee, since `hasPromptDuration` takes the callee.

So I will remember the last emitted count in a nullable field set by the observer. On a new intent a separate refresh step evaluates `hasPromptDuration(callee, lastCreditCount)` and replaces or removes the prompt fragment in one transaction. If no count has arrived yet, it clears the container and leaves the decision to the next emission. I prefer this over removing the fragment and then calling `addPromptFragment`. Commits run asynchronously, so the `findFragmentById` check inside `addPromptFragment` would still see the old fragment and add nothing.

The review container also has state that lives outside the fragment. `hideReview()` sets the container to `GONE` on any emission from `CallResultViewModel`, and only the container is hidden while the fragment stays attached. After a new call, the review fragment is replaced with one carrying the new extras, but the container would stay invisible. The rebuild therefore sets the container back to `VISIBLE`. The LiveData in that view model probably keeps its last value, but an observer that has already seen a value is not called again on the same lifecycle, so the review will not be hidden immediately. A fresh result for the new review hides it again as before.

Credits probably change with every call, so the rebuild asks `CreditManager` to fetch again, the same call `onCreate` makes. That emission may arrive while the prompt refresh is still pending. `addPromptFragment` could then find the outgoing fragment and skip. To avoid that, I run the pending transactions after the rebuild and before the fetch, so the containers already reflect the new call when the count comes back.

Committing from `onNewIntent` is probably safe even when the activity was stopped and its state saved. `FragmentActivity` marks the state as not saved in its own `onNewIntent`, which the override calls first. Any throw from the caught commits is still printed and the section is simply not shown, as the existing comments describe.

For `readIntent()`, I will clear both fields before the null checks. In `onCreate` the fields start out null anyway, so nothing changes there. On a new intent without extras, the page now falls back to what the field comment already promises: every policy check returns false and only the message fragment is shown, rather than reusing the previous call. `onNewIntent` also calls `setIntent` so that `getIntent()` and any recreation afterwards see the new extras.

Two examples. Suppose the first call has a zero or negative duration with the HD line switch off, so `shouldDial` is true and the dial fragment is shown with the first callee. The second call has a positive duration and arrives by `onNewIntent`. Today the dial section stays with the first callee's bundle. With the new lines, `shouldDial` is false for the new info, so the dial container is emptied. Like, invite, share and review are then re-decided from the new `callingInfo`.

In the second example the first call's review was answered, so its container is `GONE`. The next call passes `shouldShowReview`. Today nothing happens and no review is visible. With the new lines, the container gets a fresh `ReviewResultFragment` with both parcelables and is made visible again.

Invite and share still never appear together. Each is decided from its own policy on every pass, so switching between them across calls replaces one section and empties the other.

A test should pin down several things. Delivering a second intent leaves at most one fragment per container. A section whose policy turns false is removed. A previously hidden review container becomes visible. An intent without extras leaves only the message fragment. The first build, such as the existing `open(130)` case, should produce the same fragments as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +50,12 @@
 
     private CallingInfo callingInfo;
 
+    /**
+     * Last value emitted by the credit count, or null before the first emission. Kept so the prompt
+     * fragment can be decided again when a later call rebuilds the page.
+     */
+    private Long lastCreditCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,36 @@
         BannerAdHelper.showBannerAd(getApplicationContext(), (ViewGroup) findViewById(R.id.fl_native_container));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The page is reused for a call that ended while it was still open. getIntent() would
+        // otherwise keep returning the extras of the earlier call.
+        setIntent(intent);
+
+        readIntent();
+
+        // Every container is brought in line with the new call, including the ones whose fragment
+        // no longer applies.
+        setupFragments();
+
+        refreshPromptFragment();
+
+        // A result from the earlier review must not keep the review of this call hidden.
+        showReview();
+
+        // Run the rebuild now, so a credit emission finds the containers of the new call.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // The credit count has probably changed with the new call.
+        setupCredit();
+    }
+
     private void readIntent() {
+        // Cleared first so that a new intent without extras does not keep the earlier call's data.
+        this.callee = null;
+        this.callingInfo = null;
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
             return;
@@ -90,8 +126,9 @@
     }
 
     private void setupFragments() {
-        // The message fragment is always added and the others depend on the policy. Invite and
-        // share never appear together, since one needs the VIP flag and the other its absence.
+        // The message fragment is always shown and the others are shown or removed by the policy.
+        // Invite and share never appear together, since one needs the VIP flag and the other its
+        // absence.
         addMessageFragment();
 
         addLikeFragment();
@@ -113,6 +150,7 @@
         ViewModelProviders.of(this).get(CreditCleanViewModel.class).getCreditCount().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                lastCreditCount = aLong;
                 addPromptFragment(aLong);
             }
         });
@@ -135,80 +173,63 @@
         bundle.putParcelable("extra_name_for_callee", callee);
         bundle.putParcelable("extra_name_for_calling_info", callingInfo);
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         MessageResultFragment fragment = new MessageResultFragment();
         fragment.setArguments(bundle);
-        fragmentManager.add(R.id.message_call_result_layout, fragment);
-        fragmentManager.commit();
+        // The fragment is never null here, so a transaction always comes back. Unlike the other
+        // containers, a failing commit is not caught.
+        transactionForContainer(R.id.message_call_result_layout, fragment).commit();
     }
 
     private void addLikeFragment() {
 
-        if (!CallResultPolicy.shouldShowRate(callingInfo)) {
-            return;
-        }
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.like_call_result_layout, new LikeResultFragment());
-        try {
-            // Any throw from commit is printed and the like fragment is simply not shown.
-            fragmentManager.commit();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        LikeResultFragment fragment = CallResultPolicy.shouldShowRate(callingInfo) ? new LikeResultFragment() : null;
+
+        // Any throw from commit is printed and the like fragment is simply not shown.
+        commitQuietly(transactionForContainer(R.id.like_call_result_layout, fragment));
     }
 
     private void addPromptFragment(long creditCount) {
 
         // Once a prompt fragment sits in its container, including one restored after recreation,
-        // later credit emissions find it and add nothing.
+        // later credit emissions find it and add nothing. A new call swaps it out through
+        // refreshPromptFragment instead.
         if (!CallResultPolicy.hasPromptDuration(callee, creditCount)
                 || getSupportFragmentManager().findFragmentById(R.id.prompt_call_result_layout) != null) {
             return;
         }
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.prompt_call_result_layout, new PromptResultFragment());
-        try {
-            fragmentManager.commit();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        commitQuietly(transactionForContainer(R.id.prompt_call_result_layout, new PromptResultFragment()));
+    }
+
+    private void refreshPromptFragment() {
+        // Decided from the last credit count for the new callee, in one transaction, so the prompt of
+        // the earlier call never blocks it. Without a count yet the container is emptied and the
+        // next emission decides.
+        boolean show = lastCreditCount != null
+                && CallResultPolicy.hasPromptDuration(callee, lastCreditCount);
+        commitQuietly(transactionForContainer(R.id.prompt_call_result_layout,
+                show ? new PromptResultFragment() : null));
     }
 
     private void addInviteFragment() {
 
-        if (!CallResultPolicy.shouldInvite(callingInfo, this)) {
-            return;
-        }
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.invite_call_result_layout, new InviteResultFragment());
-        try {
-            fragmentManager.commit();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        InviteResultFragment fragment = CallResultPolicy.shouldInvite(callingInfo, this) ? new InviteResultFragment() : null;
+
+        commitQuietly(transactionForContainer(R.id.invite_call_result_layout, fragment));
     }
 
     private void addShareFragment() {
 
-        if (!CallResultPolicy.shouldShare(callingInfo, this)) {
-            return;
-        }
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.share_call_result_layout, new ShareResultFragment());
-        try {
-            fragmentManager.commit();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        ShareResultFragment fragment = CallResultPolicy.shouldShare(callingInfo, this) ? new ShareResultFragment() : null;
+
+        commitQuietly(transactionForContainer(R.id.share_call_result_layout, fragment));
     }
 
     private void addReviewFragment() {
 
         if (!CallResultPolicy.shouldShowReview(callingInfo)) {
+            // A review fragment left from an earlier call is removed.
+            commitQuietly(transactionForContainer(R.id.review_call_result_layout, null));
             return;
         }
 
@@ -218,35 +239,25 @@
         bundle.putParcelable("extra_name_for_callee", callee);
         bundle.putParcelable("extra_name_for_calling_info", callingInfo);
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         ReviewResultFragment fragment = new ReviewResultFragment();
         fragment.setArguments(bundle);
-        fragmentManager.add(R.id.review_call_result_layout, fragment);
-        try {
-            fragmentManager.commit();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        commitQuietly(transactionForContainer(R.id.review_call_result_layout, fragment));
     }
 
     private void addDialFragment() {
-        // Added only for a zero or negative duration with the HD line switch off.
+        // Shown only for a zero or negative duration with the HD line switch off; otherwise a dial
+        // fragment of an earlier call is removed.
         if (!CallResultPolicy.shouldDial(callingInfo)) {
+            commitQuietly(transactionForContainer(R.id.dial_hq_line_call_result_layout, null));
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_name_for_callee", callee);
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         HqLineResultFragment fragment = new HqLineResultFragment();
         fragment.setArguments(bundle);
-        fragmentManager.add(R.id.dial_hq_line_call_result_layout, fragment);
-        try {
-            fragmentManager.commit();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        commitQuietly(transactionForContainer(R.id.dial_hq_line_call_result_layout, fragment));
     }
 
     private void hideReview() {
@@ -254,4 +265,41 @@
         findViewById(R.id.review_call_result_layout).setVisibility(View.GONE);
     }
 
+    private void showReview() {
+        findViewById(R.id.review_call_result_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fragment into the container, replacing whatever sits there, or empties the container
+     * when the fragment is null. On a fresh page the container is empty, so this acts as a plain add.
+     * Returns null when there is nothing to do.
+     */
+    private FragmentTransaction transactionForContainer(int containerId, Fragment fragment) {
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(containerId, fragment);
+            return transaction;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current == null) {
+            return null;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(current);
+        return transaction;
+    }
+
+    private void commitQuietly(FragmentTransaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.commit();
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
 }
